The status monitor list built from a 0101 result always holds every entry for the chosen engine type, including monitors the vehicle does not have and positions that are merely reserved. An unsupported monitor usually looks finished, so a reader can take it for a passed check. Callers should be able to ask for only the monitors the vehicle supports, or only the supported ones whose check is not finished yet, with reserved positions left out of both. Calls that ask for neither, from Kotlin or Java, must keep getting the full list in today's order.

Today every call to addElementToList ends in an unconditional list.add. The entry gets a label and two booleans: the first is true when the character at okElementIndex is '1', the second when the character at errorElementIndex is '0'. In the usual 0101 layout, the first says whether the vehicle has the monitor, and the second says whether its check has finished. Nothing looks at the two together, so the list always has the same length for a given label set, whatever the vehicle reports.

That is awkward because the second flag means little when the first is false. An absent monitor normally has '0' in both positions, so it comes back as false and true: not supported, yet apparently finished. Anyone who wants to know what still blocks readiness has to combine the flags correctly and also recognise the ISO/SAE保留 labels by their text. This function already knows the positions and which rows are reserved, so the choice belongs here.

Take a 32-character result with '1' at positions 13, 21 and 29 and '0' everywhere else, read with the spark-ignition labels. At present 蒸发系统监控, read from 21 and 29, comes back as true and false. 二次空气系统监控, read from 20 and 28, comes back as false and true, and so does ISO/SAE保留 from 19 and 27. With the new choice set to INCOMPLETE, only 蒸发系统监控 remains of these three. The other two fail because their first flag is false. With ALL, all three come back exactly as now.

The same result under the other label set shows why the first flag alone is not enough. There positions 21 and 29 belong to ISO/SAE保留-2, which today comes back as true and false. A filter that only checked the flags would report a reserved position as an unfinished monitor, which tells a driver nothing. So I mark the three reserved rows where they are declared, and both narrowed choices skip them. 综合组件监控, read from 13 and 9, is true and true, so it stays under SUPPORTED and drops out under INCOMPLETE.

I prefer one enum parameter to two booleans. Separate switches for "supported only" and "unfinished only" would allow combinations that need explaining, since asking for unfinished monitors without requiring support makes little sense. Three named values cover the useful cases, and the when over them has to be exhaustive, so a later value cannot be forgotten. I also decide against matching the label prefix to detect reserved rows, because a change of wording would silently alter which entries come back.

Filtering the finished list is the other obvious route, but it would depend on the property names of StatusMonitorBean and would still lack the reserved mark. Inside addElementToList both values are already at hand. I name them supported and complete, decide whether the entry is wanted, and build the bean from the same two values. Order is untouched, because entries are only skipped and never rearranged.

Compatibility rests on the default. The new parameter comes last and defaults to ALL, so a Kotlin call with two arguments compiles and behaves as before. The package sits under a java source directory, so there may be Java callers too; @JvmOverloads keeps a two-argument form available to them. The reserved argument of the local function defaults to false, which leaves all ordinary rows as they are.

One edge needs care. The indices reach 31, and a shorter binary string fails with an index exception today. I read both characters before looking at the filter, so a short result fails the same way whichever choice is made. Reading the second character only when it matters would let some truncated results through with a plausible but incomplete list. The narrowed choices can also return an empty list for a valid result, and a non-binary result gives an empty list as well, so a caller should not read an empty INCOMPLETE list as proof that everything has passed.

A test should pin the example string for both label sets under all three choices, checking labels, flags and order. It should include a reserved position whose first character is '1', since that is the only case where the reserved mark changes the outcome. It should also compare a two-argument call with an explicit ALL, and check that a 31-character string still throws under SUPPORTED.

@@ -3,7 +3,9 @@
  * label and two flags read from fixed character positions. The label set is the first one only
  * when engineType exactly equals the spark-ignition string; any other value gets the second set,
  * which uses the same positions. A wrong command throws, and a result that is not binary yields an
- * empty list.
+ * empty list. An optional filter narrows the list to the monitors the vehicle supports, or to the
+ * supported ones whose check is not finished. Both leave out the reserved positions. Without a
+ * filter every entry is returned.
  */
 package com.quamedex.travel.dash.mate.obd.utils
 
@@ -14,9 +16,26 @@
 
 private const val TAG = "GET_STATUS_MONITOR_LIST"
 
+/**
+ * Chooses which entries [getStatusMonitorList] returns. A monitor is supported when its first flag
+ * is true, and its check is finished when its second flag is true.
+ */
+enum class StatusMonitorFilter {
+    /** Every entry, including the reserved positions. */
+    ALL,
+
+    /** Only supported monitors. */
+    SUPPORTED,
+
+    /** Only supported monitors whose check is not finished. */
+    INCOMPLETE
+}
+
+@JvmOverloads
 fun getStatusMonitorList(
     commandResult: CommandResult,
-    engineType: String
+    engineType: String,
+    filter: StatusMonitorFilter = StatusMonitorFilter.ALL
 ): List<StatusMonitorBean> {
     if (commandResult.command.pid != "01" || commandResult.command.service !is Command.Service.QueryData
     ) {
@@ -34,18 +53,23 @@
         fun addElementToList(
             name: String,
             okElementIndex: Int,
-            errorElementIndex: Int
+            errorElementIndex: Int,
+            reserved: Boolean = false
         ) {
             // The first flag is true when the character at okElementIndex is '1'. The second is
             // true when the character at errorElementIndex is '0'. Indices reach 31, so the result
-            // needs at least 32 characters.
-            list.add(
-                StatusMonitorBean(
-                    name,
-                    commandResult.result[okElementIndex] == '1',
-                    commandResult.result[errorElementIndex] == '0'
-                )
-            )
+            // needs at least 32 characters. Both are read whatever the filter is, so a result that
+            // is too short always fails.
+            val supported = commandResult.result[okElementIndex] == '1'
+            val complete = commandResult.result[errorElementIndex] == '0'
+            val wanted = when (filter) {
+                StatusMonitorFilter.ALL -> true
+                StatusMonitorFilter.SUPPORTED -> supported && !reserved
+                StatusMonitorFilter.INCOMPLETE -> supported && !complete && !reserved
+            }
+            if (wanted) {
+                list.add(StatusMonitorBean(name, supported, complete))
+            }
         }
 
         if (engineType == "火花点火发动机") {
@@ -59,7 +83,7 @@
             addElementToList("加热催化剂监控", 22, 30)
             addElementToList("蒸发系统监控", 21, 29)
             addElementToList("二次空气系统监控", 20, 28)
-            addElementToList("ISO/SAE保留", 19, 27)
+            addElementToList("ISO/SAE保留", 19, 27, reserved = true)
 
         } else {
             addElementToList("催化剂监控", 23, 31)
@@ -70,9 +94,9 @@
             addElementToList("燃料系统监控", 14, 10)
             addElementToList("综合组件监控", 13, 9)
             addElementToList("NOx/SCR监控", 22, 30)
-            addElementToList("ISO/SAE保留-1", 19, 27)
+            addElementToList("ISO/SAE保留-1", 19, 27, reserved = true)
             addElementToList("增压系统监控", 20, 28)
-            addElementToList("ISO/SAE保留-2", 21, 29)
+            addElementToList("ISO/SAE保留-2", 21, 29, reserved = true)
         }
     }
 }
